The knowledge-base home tests put the whole walk through categories, article, back, search and close into one case, so an early failure hides everything after it. That walk also leaves gaps. Nothing checks the screen between the two back presses, only one article is ever opened, a search result is never tapped, and the landscape case opens the search without typing a query. Each route should fail on its own and these gaps should be covered, including moving on from rows that a retry loaded. Every check made today must stay.

The portrait walk is one long case. It waits for the two root rows, checks the watermark, taps "Accounts", taps "Close your account", presses back twice, reads the title and avatar, searches for "refund", goes back and finally closes through `R.id.min`. Each step rests on the one before it, so a broken article screen shows up as a failure of the whole walk and says nothing about search or close. I want one case per route, each starting from a loaded root screen.

The order hides a second weakness. The two `onBackPressed` calls follow each other directly, and the only wait after them is for `kusKbRootCategoryFragment`. Suppose the first press wrongly skips the sub-category and lands on the root. The second press then probably starts to finish the activity, while `destination` can still read as the root, so the wait could pass. A check between the presses removes that doubt: after the first one, `destination` must be `kusKbSubCategoryFragment` and the rows must again be "Reset your password" and "Close your account".

Rows are also followed thinly. Only "Close your account", the second row of its list, is opened. A screen that always opened the last row would satisfy that. Opening every article in the category, with `kus_title` compared to the tapped text each time, rules it out. "Refunds" appears as a search result but is never tapped, so the route from search to an article is untested here.

Going back to a list and tapping again puts more weight on the row helpers. At present `list()` yields null when the screen has neither `rvKbCategories` nor `kus_list`, and `rowTexts()` reads `childCount` from it straight away. If a poll runs while the article is still in place, and that screen holds neither list, the result is a NullPointerException out of the poll rather than another try.

So I make `list()` openly nullable and let `rowTexts()` give an empty list when there is none. For the article screen under that assumption, the present lines throw, while the new ones return an empty list, which is unequal to the two expected titles, and the poll goes on. This loosens nothing, because every comparison made with `rowTexts()` expects at least one row.

`tapRow` has a related problem. It takes the first attached child with the wanted text and throws NoSuchElementException if there is none at that moment. Right after a back press the list may exist with no rows attached yet. With zero children, `tapRow("Close your account")` throws today. In the new form it waits until the text is among the attached rows and then clicks the child at that index. With "Reset your password" and "Close your account" attached, the index is 1, and `rowTexts()` is built from the child positions, so child 1 is the right view. A text that never appears now ends in whatever `waitUntil` does on giving up, which is probably a failed test.

On top of these I add small step helpers. `openCategory` taps a row, waits for the expected rows and checks the sub-category destination. `openArticle` taps a row, waits for the matching title and checks the article destination. They carry the same checks as the inline steps, so the split cases do not repeat them or quietly lose one. The title lookup there uses a safe call, for the same reason as the nullable list.

I also let `kbHome` start the server, initialise and wait for both root rows. Both cases that call it do those things themselves today, and the landscape one only waits for a size of 2. Waiting for exactly "Accounts" and "Payments" includes that size and says more. The alternative is to leave `kbHome` alone and repeat the setup in each new case, but that invites one of them to forget the wait. Keeping the server in the `server` field still leaves stopping it to `tearDown`.

One check needs care in the split. The title and avatar are asserted after returning to the root, and the message says the settings were loaded before that view. That timing is the point of the assertion, because the root view is probably created again on the way back. I therefore leave those lines at the end of the case that goes down and comes back, and do not move them to the one that merely lists the categories. After them I wait for the root rows as well, so the returning screen is shown to be filled and not just branded.

Search becomes its own route: open it from `searchBar`, type "refund", expect only "Refunds", open that article, then go back to the search and back again to the root. I check only the destination on returning to the search, since whether the old results are shown again is not something I want to fix in a test without a reason.

Letter case deserves a check too. The comment beside the present query says the server lowercases it before matching, yet the only query typed is already lowercase. I could type "REFUND" straight after "refund" in the same case, but that would prove nothing: the row "Refunds" is already on screen, so the poll would be satisfied by the old result before the new query did anything.

The landscape case is the better place. It opens the search through the toolbar menu and types no query today, so its list has no earlier result. Typing "REFUND" there should give exactly "Refunds", and a pass means the query went through. It also shows that the search works in that orientation, and not merely that its destination is reached. This assumes the landscape search screen has the same `kus_query` field, which is probably so but should be confirmed by running it.

Closing gets a separate case too. The present walk presses `min` on a root screen reached by going back from the search, and I keep that sequence, since a view returned to is the likelier one to have lost its click handler. It needs no query, so the case opens the search, returns, closes and expects `isFinishing`.

The retry case currently stops once the root rows appear and `emptySearchView` is hidden. Rows that look right but do not respond would pass. I follow "Accounts" and then "Reset your password" from there, which also shows that later requests reach the restarted server. The expected titles now occur in several cases, so I hold the two lists in fields, and a change to the server's sample content then touches one place.

@@ -47,6 +47,12 @@
      */
     private var server: ChatServer? = null
 
+    /**
+     * The rows of the root screen and of its "Accounts" category, in the order they are shown.
+     */
+    private val rootRows = listOf("Accounts", "Payments")
+    private val accountRows = listOf("Reset your password", "Close your account")
+
     @After
     fun tearDown() {
         server?.stop()
@@ -57,30 +63,64 @@
      * category lists and search results. findViewById gives null when the id is absent, and that
      * null makes the fallback run.
      */
-    private fun KusChatActivity.list() = findViewById<RecyclerView>(R.id.rvKbCategories)
+    private fun KusChatActivity.list(): RecyclerView? = findViewById<RecyclerView>(R.id.rvKbCategories)
         ?: findViewById<RecyclerView>(R.id.kus_list)
 
     /**
      * Reads only the children that are attached at that moment, not every adapter item. Each row
-     * is cast to TextView, so any other row type throws.
-     */
-    private fun KusChatActivity.rowTexts() = list().let { list ->
+     * is cast to TextView, so any other row type throws. A screen without a list has no rows, so
+     * a poll can start while the previous screen is still in place.
+     */
+    private fun KusChatActivity.rowTexts(): List<String> = list()?.let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
-
-    /**
-     * Throws NoSuchElementException when no attached row shows exactly this text.
-     */
-    private fun KusChatActivity.tapRow(text: String) = list().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == text }.performClick()
-    }
-
-    /**
-     * In each test that uses this, initDranebex has already been called.
+    }.orEmpty()
+
+    /**
+     * Waits until an attached row shows exactly this text, then clicks the first such row.
+     */
+    private fun KusChatActivity.tapRow(text: String) {
+        waitUntil { text in rowTexts() }
+        list()!!.getChildAt(rowTexts().indexOf(text)).performClick()
+    }
+
+    /**
+     * Taps a category on the root screen and expects its articles to replace the rows.
+     */
+    private fun KusChatActivity.openCategory(category: String, articles: List<String>) {
+        tapRow(category)
+        waitUntil { rowTexts() == articles }
+        assertEquals(R.id.kusKbSubCategoryFragment, destination)
+    }
+
+    /**
+     * Taps an article in a category or among search results and expects it under its own title.
+     */
+    private fun KusChatActivity.openArticle(article: String) {
+        tapRow(article)
+        waitUntil { findViewById<TextView>(R.id.kus_title)?.text == article }
+        assertEquals(R.id.kusKbArticleFragment, destination)
+    }
+
+    /**
+     * Waits for the search screen, which the caller has just opened, before typing the query.
+     */
+    private fun KusChatActivity.searchFor(query: String, results: List<String>) {
+        waitUntil { destination == R.id.kusKbSearchFragment }
+        findViewById<EditText>(R.id.kus_query).setText(query)
+        waitUntil { rowTexts() == results }
+    }
+
+    /**
+     * Starts a server, opens the home screen against it and returns once both root rows are
+     * attached. tearDown stops the server.
      */
     private fun kbHome(): KusChatActivity {
+        server = startChatServer()
+        initDranebex()
         Dranebex.instance.open(KusPreferredView.KNOWLEDGE_BASE_HOME)
-        return startedChatActivity()
+        val activity = startedChatActivity()
+        waitUntil { activity.rowTexts() == rootRows }
+        return activity
     }
 
     /**
@@ -104,34 +144,60 @@
     private fun KusChatActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun listsTheRootCategoryAndEachTapReachesItsScreen() {
-        server = startChatServer()
-        initDranebex()
-        val activity = kbHome()
-        waitUntil { activity.rowTexts() == listOf("Accounts", "Payments") }
+    fun listsTheRootCategoriesWithTheWatermark() {
+        val activity = kbHome()
+        assertEquals(R.id.kusKbRootCategoryFragment, activity.destination)
         assertTrue(activity.visible(R.id.dranebexWatermark))
-
-        activity.tapRow("Accounts")
-        // Tapping a category should replace the rows with that category's articles, here the two
-        // in "Accounts".
-        waitUntil { activity.rowTexts() == listOf("Reset your password", "Close your account") }
-        assertEquals(R.id.kusKbSubCategoryFragment, activity.destination)
-        activity.tapRow("Close your account")
-        waitUntil { activity.findViewById<TextView>(R.id.kus_title).text == "Close your account" }
-        assertEquals(R.id.kusKbArticleFragment, activity.destination)
-
-        // Two back presses go from the article to the sub-category and then to the root.
-        activity.onBackPressed()
+    }
+
+    @Test
+    fun backPressesReturnFromAnArticleOneScreenAtATime() {
+        val activity = kbHome()
+        activity.openCategory("Accounts", accountRows)
+        activity.openArticle("Close your account")
+
+        // The first back press must stop at the sub-category, with its rows in place again.
+        activity.onBackPressed()
+        waitUntil { activity.destination == R.id.kusKbSubCategoryFragment }
+        waitUntil { activity.rowTexts() == accountRows }
         activity.onBackPressed()
         waitUntil { activity.destination == R.id.kusKbRootCategoryFragment }
         assertEquals("settings loaded before this view", "Obvitix Support", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("O", activity.findViewById<TextView>(R.id.teamAvatar).text.toString())
+        waitUntil { activity.rowTexts() == rootRows }
+    }
+
+    @Test
+    fun everyArticleInACategoryOpensUnderItsOwnTitle() {
+        val activity = kbHome()
+        activity.openCategory("Accounts", accountRows)
+        for (article in accountRows) {
+            activity.openArticle(article)
+            activity.onBackPressed()
+            waitUntil { activity.destination == R.id.kusKbSubCategoryFragment }
+        }
+    }
+
+    @Test
+    fun searchResultOpensItsArticleAndBackReturnsThroughTheSearch() {
+        val activity = kbHome()
+        activity.findViewById<View>(R.id.searchBar).performClick()
+        // The chat server's kb/search lowercases the query and each article's title plus body,
+        // then matches by substring. So "refund" yields only the article titled "Refunds".
+        activity.searchFor("refund", listOf("Refunds"))
+        activity.openArticle("Refunds")
+
+        activity.onBackPressed()
+        waitUntil { activity.destination == R.id.kusKbSearchFragment }
+        activity.onBackPressed()
+        waitUntil { activity.destination == R.id.kusKbRootCategoryFragment }
+    }
+
+    @Test
+    fun closeFinishesTheActivityAfterAVisitToTheSearch() {
+        val activity = kbHome()
         activity.findViewById<View>(R.id.searchBar).performClick()
         waitUntil { activity.destination == R.id.kusKbSearchFragment }
-        activity.findViewById<EditText>(R.id.kus_query).setText("refund")
-        // The chat server's kb/search lowercases the query and each article's title plus body,
-        // then matches by substring. So "refund" yields only the article titled "Refunds".
-        waitUntil { activity.rowTexts() == listOf("Refunds") }
 
         activity.onBackPressed()
         waitUntil { activity.destination == R.id.kusKbRootCategoryFragment }
@@ -151,8 +217,11 @@
         server = ChatServer.start(port)
         // Retry must reach the server that was just restarted on the same port.
         activity.findViewById<View>(R.id.retryConversation).performClick()
-        waitUntil { activity.rowTexts() == listOf("Accounts", "Payments") }
+        waitUntil { activity.rowTexts() == rootRows }
         assertTrue(!activity.visible(R.id.emptySearchView))
+        // Rows that a retry brought in must lead on just like rows from a first load.
+        activity.openCategory("Accounts", accountRows)
+        activity.openArticle("Reset your password")
     }
 
     @Test
@@ -175,15 +244,15 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeToolbarShowsTheTeamAndOpensSearch() {
-        server = startChatServer()
-        initDranebex()
-        val activity = kbHome()
-        // Waits for both root rows, so the screen has loaded before the toolbar menu is used.
-        waitUntil { activity.rowTexts().size == 2 }
+        // kbHome waits for both root rows, so the screen has loaded before the toolbar menu is
+        // used.
+        val activity = kbHome()
         // In the land configuration the search and close actions are reached through the toolbar
         // menu; performIdentifierAction runs an item as a tap would.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.kb_search, 0)
-        waitUntil { activity.destination == R.id.kusKbSearchFragment }
+        // Upper case on purpose: the match must not depend on the case of the query. No earlier
+        // result is on screen here that could satisfy the wait.
+        activity.searchFor("REFUND", listOf("Refunds"))
         activity.onBackPressed()
         waitUntil { activity.destination == R.id.kusKbRootCategoryFragment }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
